The search and long-name helpers in EpsilonActivity do work whose outcome never reaches the output. When the searched value is absent, fetchResponseWithCache1 prints nothing, so a miss looks the same as a call that never ran. sortAndPrintLongNames prints the names first and sorts them afterwards, so the order on the console is insertion order, whatever its name promises.

A miss should be reported along with the index where the value would belong, and long names should come out in sorted order. The hit message, the length limit and the returned 5112 must stay as they are.

Both faults have the same shape: a helper computes something and then lets it go. In fetchResponseWithCache1 the array is sorted, Arrays.binarySearch runs, and only an index of zero or more leads to any output. In sortAndPrintLongNames the loop prints every name longer than six characters, and only after that does Collections.sort touch the list. Nothing reads the list between the sort and the return of 5112, so the sort has no effect at all.

The search is the one that shows today. The sorted array is {14, 19, 21, 81, 97} and the target is 63, which would sit at index 3, so binarySearch returns -4. The present condition is false for -4 and the method ends silently. With the change, the same call reaches AdLoader.printWithInt with the label "Not found, would insert at: " and the value 3. That is one new call on a path that is silent now, and it is the difference a caller will notice.

The conversion of the negative value needs care. binarySearch encodes a miss as minus the insertion point, minus one, precisely so that a miss at the front cannot be confused with a hit at index 0. Simply negating the result would be off by one. I use -(index + 1): a target of 1 gives -1 and becomes 0, while a target of 100 gives -6 and becomes 5, which equals the array length and correctly means "after the last element". Hits keep the "Found at: " label and the plain index, so a target of 81 is still reported at 3. That is the same number as the miss for 63, which is why the two labels have to differ.

The sorting fault is quieter. With the current names the long ones are "LvZVStm" and "XFyZAynqx", and they are already in ascending order, so the console shows the same two lines before and after the change. "MmtNt" has five characters and is dropped either way. The fault appears as soon as the data is not added in order: with "Zephyrs" added before "Anchors", the present loop prints "Zephyrs" first, whereas the new lines print "Anchors" first.

The smallest repair would be to move the Collections.sort call above the loop and add an else branch to the search. That would be correct, but the data inside both methods is fixed: one only ever misses, the other only ever holds names whose long ones happen to be in order. Neither the hit path nor the corrected order could be exercised from outside. So I put the two pieces of logic into small package-private static methods, reportSearch and sortedLongNames, which take their data as arguments. The existing methods keep their signatures and hand over the same values as before.

In sortedLongNames I filter first and sort the shorter list, which gives the same sequence as sorting everything and then filtering. It builds a new list and leaves the one it is given alone. The limit stays at length() > 6, so a six-character name is still left out. The ordering remains the natural String order that Collections.sort uses now, meaning uppercase letters come before lowercase ones; changing that would be a separate decision. An empty input yields an empty list and prints nothing.

The rest is upkeep. The header comment says that no helper uses its parameters, which would mislead once two methods do, so it has to distinguish the three fixed-data helpers from the static ones. The comments about "Found at: " never printing and about the later sort also become false and need rewording. java.util.List needs an import. LocationCountdown and GrayActivity create the class with its no-argument constructor, and that is untouched.

Tests should call the static methods directly. For the search, I would check a hit, a miss in the middle, and misses below and above every element, looking at both label and number; capturing System.out probably suffices, since the stream is passed to printWithInt. For the names, an unordered input with a six-character and a seven-character entry pins down both order and limit, and a further check should confirm that the input list is unchanged. Finally, sortAndPrintLongNames should still return 5112.

@@ -1,7 +1,8 @@
 /*
- * Hosts an Activity that sets its layout in onCreate and offers three self-contained helpers. They
- * cover a caught division by zero, a binary search that misses, and a long-name printer with a
- * constant result. No helper uses its parameters or shares state with the others.
+ * Hosts an Activity that sets its layout in onCreate and offers three helpers on fixed data. They
+ * cover a caught division by zero, a binary search that reports its miss, and a printer of long
+ * names in sorted order with a constant result. These three ignore their parameters and share no
+ * state. The search report and the name selection are static methods that work on their arguments.
  */
 package com.dream.baselib.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EpsilonActivity extends Activity {
 
@@ -51,11 +53,19 @@
         int[] array = {97, 81, 14, 19, 21};
         Arrays.sort(array);
         int target = 63;
-        // Sorted, the array is {14, 19, 21, 81, 97}. 63 would sit at index 3, so binarySearch
-        // returns -4 and "Found at: " never prints.
-        int index = Arrays.binarySearch(array, target);
+        // Sorted, the array is {14, 19, 21, 81, 97}. 63 is not in it and would sit at index 3, so
+        // the call reports a miss with that index.
+        reportSearch(array, target);
+    }
+
+    // Reports the index of target in an ascending array, or the index where it would belong.
+    static void reportSearch(int[] sorted, int target) {
+        int index = Arrays.binarySearch(sorted, target);
         if (index >= 0) {
             AdLoader.printWithInt("Found at: ", index, System.out);
+        } else {
+            // binarySearch encodes a miss as -(insertion point) - 1.
+            AdLoader.printWithInt("Not found, would insert at: ", -(index + 1), System.out);
         }
     }
 
@@ -67,15 +77,24 @@
         arrayList.add("LvZVStm");
         arrayList.add("XFyZAynqx");
         arrayList.add("MmtNt");
-        // The 7- and 9-character strings print and the 5-character one does not. The later sort
-        // does not change the output, and the result is always 5112.
-        for (String item : arrayList) {
-            if (item.length() > 6) {
-                System.out.println(item);
+        // The 7- and 9-character strings print in sorted order and the 5-character one does not
+        // print. The result is always 5112.
+        for (String item : sortedLongNames(arrayList)) {
+            System.out.println(item);
+        }
+        return 5112;
+    }
+
+    // Returns the names longer than 6 characters in natural order and leaves the input unchanged.
+    static List<String> sortedLongNames(List<String> names) {
+        List<String> longNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.length() > 6) {
+                longNames.add(name);
             }
         }
-        Collections.sort(arrayList);
-        return 5112;
+        Collections.sort(longNames);
+        return longNames;
     }
 
     @Override
